The enum maps each table code to its executor, but nothing maps a code back to its constant. Code that only has a table name, such as "cs_inventory_operate_log", must loop over the constants itself, and the built-in name lookup fails for codes that differ from the constant name. Add a lookup that returns the matching constant by table code, or nothing when no constant matches.

Each constant carries a table code, a key column, a description and a main flag. The program reads these through getCode and the other getters. The only lookups on offer are the enum's built-in name-based valueOf and ordinal-based helpers. A caller that starts from a table code has no direct way back to the constant. For most constants the code is just the lower-case name, so a caller might be tempted to upper-case the string and call valueOf. That works for "tr_sale_order", but not for "cs_inventory_operate_log", whose constant is CS_OPERATE_INVENTORY. The comment on that constant already warns that name and code need different strings. The same split exists for SH_OPERATE_INVENTORY_SHARE.

I want a static getByCode(String) on the enum itself. It scans values() and returns the first constant whose getCode() equals the argument, or null if none does. A static Map built once in a static block would be faster. But this enum has public setters, and setCode changes a constant's code for the whole JVM. A map filled at class load would keep answering with the old code after such a change. Scanning 25 constants on each call is cheap and always agrees with getCode. For the same reason the comparison goes through getCode() and not the field. I call equals on the argument, so a constant whose code was set to null simply does not match.

I return null rather than throwing. A table with no executor is an expected case for a code-based lookup, while valueOf already covers the strict, throwing style. A null argument returns null at once. Matching is exact and case-sensitive, in line with the codes as they are declared. I do not trim or lower-case the input, because that would quietly accept strings no constant declares. Whether some caller needs looser matching still has to be checked.

Two examples. Today, ExecutorEnum.valueOf("cs_inventory_operate_log") throws IllegalArgumentException, and there is no code-based alternative. With the new method, getByCode("cs_inventory_operate_log") gives CS_OPERATE_INVENTORY, and getByCode("CS_OPERATE_INVENTORY") gives null, since no code is upper-case. getByCode("sg_order") gives SG_ORDER. Existing uses such as the ExecutorHandler annotations naming SH_CHANNEL_INVENTORY and CS_LOGIC_INVENTORY, and the base service returning mainExecutor.getCode(), are untouched. No constant, its order or its values change.

I also extend the comment on CS_OPERATE_INVENTORY to say that the code-based lookup needs the table code. The comment on SH_OPERATE_INVENTORY_SHARE describes the same split, and its "as above" now points at that fuller comment. A test should cover three things: a plain constant round-trips through getByCode(c.getCode()) for every value; an unknown code and null both give null; and after setCode on a constant, the new code finds it and the old one does not. The test should restore the original code afterwards, since the change is JVM-wide.

@@ -28,7 +28,8 @@
     CS_LOGIC_INVENTORY("cs_logic_inventory","id","逻辑仓库存",true),
     /**
      * Constant name and table code differ here, so a lookup by name and a lookup by code need
-     * different strings.
+     * different strings: valueOf takes "CS_OPERATE_INVENTORY" while getByCode takes
+     * "cs_inventory_operate_log".
      */
     CS_OPERATE_INVENTORY("cs_inventory_operate_log","id","物理仓逻辑仓库存流水",true),
     CS_IN_PLANNED_ORDER("cs_in_planned_order","id","计划类正向入库单据",true),
@@ -63,6 +64,25 @@
         this.mainColumn=mainColumn;
         this.desc=desc;
         this.isMain=isMain;
+    }
+
+    /**
+     * Finds the constant whose table code equals the given code, or null when none matches or
+     * the code is null. The constants are scanned on every call instead of being cached, because
+     * setCode can change a code at runtime and a cached map would then go stale. Matching is
+     * exact and case-sensitive, so "tr_sale_order" finds TR_SALE_ORDER while "TR_SALE_ORDER"
+     * finds nothing.
+     */
+    public static ExecutorEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ExecutorEnum executor : values()) {
+            if (code.equals(executor.getCode())) {
+                return executor;
+            }
+        }
+        return null;
     }
 
     public String getCode() {
